Tapping an external link can crash the app. When the link is null or blank, or when no installed app can view it (such as a bare word with no scheme, or an unusual scheme), the crash comes from an unhandled exception. Opening an outside link should instead fail gracefully, with a short on-screen message telling the user the link can't be opened, and the current screen should stay put.

`toOutsideUrl` builds an implicit `android.intent.action.VIEW` intent and hands it straight to `activity.startActivity`. There are two ways this goes wrong. First, the method calls `url.contains("http://")` before any check, so a null url throws a NullPointerException at once. Second, `startActivity` with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it, and nothing catches it. Take "abc": it does not start with "www", so it passes through unchanged. `Uri.parse("abc")` gives a Uri with no scheme, and a VIEW intent for that has no handler. Today that kills the app from inside a click listener.

This method has more call sites than any other in the class. Several topic link click listeners pass `link.getUrl()` straight from server data, and banner and product detail handlers do the same. Because of that I want the fix inside the method, not at every caller. The existing signature is kept and the method still returns void, so every call site compiles and behaves as before for good links.

I handle two cases, and both lead to the same user-facing result. A null or blank url is rejected before the intent is built. I use `TextUtils.isEmpty` plus a trimmed-length check so that whitespace-only input also counts as blank. The `startActivity` call is wrapped to catch ActivityNotFoundException only. Other runtime exceptions, such as a SecurityException, are not expected here, and catching them would hide real bugs. Both paths call a small private helper that shows a short Toast reading "无法打开链接". The text is in Chinese to match the hard-coded "详情" title the class already uses. A Toast suits this better than a dialog, because the user is just tapping a link and only needs to know nothing happened. I leave the url itself unchanged: no trimming and no new scheme guessing, so the existing "www" → "http://" rewrite behaves exactly as it does now. That keeps "www.example.com" opening as "http://www.example.com". `toInsideUrl` opens the app's own web view, so it never hits the "no handler" case. I keep this change scoped to the external viewer.

This needs three new imports, all from the platform SDK the file already depends on: `ActivityNotFoundException`, `TextUtils` and `Toast`. The new check runs before `setAction` and `setData`, so for a valid link the intent is built in the same order as today.

Tests should cover four cases. Null and "   " must show the message and must not start any activity. "abc", on a device or emulator with no handler for it, must show the message and must not throw. "www.example.com" must still launch a VIEW intent whose data is "http://www.example.com".

@@ -6,9 +6,12 @@
 package com.garbera.mq.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garbera.mq.R;
 import com.garbera.mq.common.MqHelper;
@@ -78,6 +81,11 @@
     }
 
     public static void toOutsideUrl(Activity activity, String url) {
+        // A missing or blank link cannot be opened; tell the user instead of crashing on it.
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            showLinkError(activity);
+            return;
+        }
         Intent outsideUrlIntent = new Intent();
         // An implicit VIEW intent lets the system pick an app outside this one to open the link.
         outsideUrlIntent.setAction("android.intent.action.VIEW");
@@ -86,7 +94,16 @@
         }
         Uri content_url = Uri.parse(url);
         outsideUrlIntent.setData(content_url);
-        activity.startActivity(outsideUrlIntent);
+        try {
+            activity.startActivity(outsideUrlIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this link, for example one without a scheme.
+            showLinkError(activity);
+        }
+    }
+
+    private static void showLinkError(Activity activity) {
+        Toast.makeText(activity, "无法打开链接", Toast.LENGTH_SHORT).show();
     }
 
     public static void toAdvice(Activity activity) {
